Values that belong together cannot be stored together. Saving a grade stores its code and then its name as two separate writes, and saving the user stores the reply and then the signed-in mark the same way. A reader on another thread, or a process that dies in between, can be left with a new code beside an old name, or a user without the mark. Saving a grade and saving a user should each take effect as a whole, and other code should be able to store several values in one step too. Keys, stored values and the existing single writes must stay as they are.

The store offers one method per value type, plus put as a second name for putString, and each opens an editor, puts one key and calls apply() straight away. For an independent setting that is right. saveGrade and saveUser are different, because each writes two keys that only mean something as a pair, and each goes through two of these single writes. There is therefore a moment when the first key is already new and the second is still old.

Take a store holding GRADECODE "G1" and GRADENAME "Grade one", and a call saveGrade("G2", "Grade two"). Under the present lines the first apply() makes "G2" visible at once, and until the second one runs a reader on another thread gets "G2" with "Grade one". If the process is killed in that gap, the mismatch can also be what ends up on disk. With one editor for both keys, the store holds either "G1" with "Grade one" or "G2" with "Grade two", and nothing else.

The user is the same story with a sharper edge. For a first sign-in, saveUser writes the JSON under "user_info" and then true under "user_login". In between, the store holds a complete user who does not count as signed in. For saveUser(null) the gap is reversed: "user_info" is already "" while "user_login" is still true, so code that trusts the mark and parses the reply would be handed an empty text. Grouping the two writes closes both windows.

The smallest cure would be to chain prefs().edit() inside those two methods and stop there. That fixes the pairs in this class but leaves every other caller with single writes only, and the same problem appears wherever a screen stores two related keys. SharedPreferences already applies an editor's changes atomically, so what is missing is a way to reach that from the store. I prefer to offer it once and let saveGrade and saveUser be its first users.

I also consider handing out the raw SharedPreferences.Editor. It would be less code, but it ties callers to the platform type and brings along clear(), which wipes the whole file and is not something the store should invite by accident. A small Batch class that has the same typed put names as the store (putBoolean, putString, putInt, putLong), plus remove and apply, reads like the code around it. Its put and remove methods return the batch so that a group can be written as one chain, and its constructor is private so that batch() is the only way in.

batch() resolves prefs() once, when the group starts. Today each single write resolves it separately, so if the store moved to another context between two writes, the pair could be split over two files. A group now goes wholly to the file that was open when it began. The other side of this is that a batch should be short-lived: one kept around for later would still write to the earlier file. Chaining straight to apply() avoids that, and both methods here do so.

Nothing is stored until apply() is called, so a forgotten call loses the whole group silently. That is the usual hazard of an editor, and I state it in the comment on batch(). There is also a trap in mixing remove and put for the same key: the platform documents that removals are done first, whatever the order of the calls. I mention it in the comment on Batch instead of building something on top, since a group has little reason to do both to one key.

What the two save methods store does not change. The keys are the same, a null user still gives "" and false, and a null grade name is still passed on to putString as before. If Gson throws while turning the user into JSON, nothing has been applied, which is also the outcome today because the argument is computed before the first write. The single put methods keep their signatures and still apply at once, so existing callers need no change.

One difference could be noticed from outside. A change listener on the file would now find both values of the pair in place at its first callback, where today it can be called for the first key while the second is still old. The order in which it hears about the two keys may differ as well. Whether anything registers such a listener still has to be checked, but code that copes with the present state should cope with the more consistent one.

The existing AppConfigTest already opens the PREFS_NAME file directly, which suits this well. A test should start a batch with two keys, check through that file that neither is present, call apply(), and check that both are. Another should register a change listener, call saveGrade over an older pair, and assert that every callback reads the new code with the new name. For saveUser it should pin the null case, "" together with false, and a non-null user with true. A batch that removes one key and puts another covers the rest.

@@ -9,7 +9,8 @@
 /**
  * The app's run-time settings: the current module (1 adult, 2 child, 3 education, 4 elder), values
  * the start-up configuration hands to the screens, and {@link #store}, the key/value store kept in
- * SharedPreferences. (Build constants are in app.config.AppConfig.)
+ * SharedPreferences. Values that belong together are written in one step with {@link #batch}.
+ * (Build constants are in app.config.AppConfig.)
  */
 public final class AppConfig {
 
@@ -174,8 +175,11 @@
     }
 
     public static void saveGrade(String gradeCode, String gradeName) {
-        store.putString("GRADECODE", gradeCode);
-        store.putString("GRADENAME", gradeName);
+        // one step, so that no reader gets the new code with the old name
+        store.batch()
+                .putString("GRADECODE", gradeCode)
+                .putString("GRADENAME", gradeName)
+                .apply();
     }
 
     public static void saveGradeId(String gradeId) {
@@ -184,11 +188,13 @@
 
     /**
      * Keeps the logged-in user's reply as JSON under "user_info" (read back with User.parse) and
-     * marks the user signed in ("user_login").
+     * marks the user signed in ("user_login"), both in one step.
      */
     public static void saveUser(Object user) {
-        store.putString("user_info", user == null ? "" : new Gson().toJson(user));
-        store.putBoolean("user_login", user != null);
+        store.batch()
+                .putString("user_info", user == null ? "" : new Gson().toJson(user))
+                .putBoolean("user_login", user != null)
+                .apply();
     }
 
     /* ------------------------------ the store ------------------------------ */
@@ -215,6 +221,11 @@
 
     public long getLong(String key, long defValue) {
         return prefs().getLong(key, defValue);
+    }
+
+    /** Starts a group of writes; nothing is stored until {@link Batch#apply} is called. */
+    public Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public void putBoolean(String key, boolean value) {
@@ -245,4 +256,47 @@
     public boolean contains(String key) {
         return prefs().contains(key);
     }
+
+    /**
+     * Writes that reach the store together. Do not remove and put the same key in one batch:
+     * SharedPreferences does the removals first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the whole group in one step. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
